The AutourDemoi tests leave some of the screen's behaviour unpinned. Nothing checks the negative answer of the info-window dialog, so a "no" that started the navigation anyway would pass. The path where no position is known, the screen waits, and then a GPS fix arrives is never taken to its end. Nothing shows that a fix arriving after the screen closes no longer triggers a request. The first test also checks only one marker's icon. The suite should cover these cases so that regressions in the screen's location and dialog handling are caught.

Today the suite has four cases. Three of them go through ouvrir or the same two calls by hand: connecter, then placerLAppareil(45.7670, 4.8340), then build the activity. The device already has a last known position, so the nearby request leaves during setup. Only the last case builds the screen with no position. It waits until a location listener is registered and then checks that destroying the screen removes it. So the suite tests the start of the GPS wait and its cancellation, but not the moment the wait pays off.

That gap matters for this screen. OnSessionPassed has two branches: use a last known fix, or register for GPS updates and send the request when one comes. The second branch is the one real users hit on a cold start, and no test drives it. If the listener's callback forgot to start the download, or centred the camera on a stale value, every current test would still pass.

The dialog has a similar gap. The first test clicks the info window, answers with BUTTON_POSITIVE through repondre, and checks the maps intent. The negative answer is never exercised. A dialog that launched navigation on either button, or stayed open after "no", would go unnoticed. That is a plain behavioural contract of the screen, and it belongs next to the positive case.

The cancellation test is also weaker than its name. It shows the listener list is empty after destroy. It does not show the consequence that matters: a fix arriving later no longer causes a request on a dead activity. Since onDestroy removes the listener, a simulated fix after destroy should reach nobody and leave BaseData null. Asserting that turns a check on bookkeeping into a check on behaviour, and it tightens the existing case.

For the GPS path I want a small helper that builds an android.location.Location for LocationManager.GPS_PROVIDER, sets its latitude, longitude and time, hands it to shadowOf(gps).simulateLocation, and idles the main looper. Robolectric's ShadowLocationManager sends such a fix to the listeners registered for that provider. The existing test's comment says the screen waits for a GPS update, so the screen probably registers on the GPS provider. The helper is static and fetches the LocationManager the way the last test already does. Both the new GPS case and the sharpened cancellation case use it, so the fix-building code exists once.

The new GPS case opens a session, builds AutourDemoi with catid 1 and no position, and waits for a listener as the last test does. It then asserts BaseData is still null. ouvrir waits for BaseData != null, which implies it starts null and is set only when Completed accepts the reply. That makes the null check a real statement that nothing is requested before a position exists. Then I send a fix at 45.7640, 4.8357, wait for BaseData, and wait for two markers. The first test's comments say category 1 returns three addresses that give two markers. I check BaseData.length() is 3 and that the camera target latitude is 45.7640 within 1e-9, mirroring the first test's camera check. With a last known position of 45.7670 the camera sits at 45.7670. After a GPS fix of 45.7640 it must sit at 45.7640, which pins that the screen centres on the fix it received. The point stays a few hundred metres from the first test's position, so the nearby reply from the test server should still hold the same three rows.

For the negative answer I don't reuse repondre. It probably clicks a button on the latest dialog and returns the next started activity, and it may assert that one exists. I cannot lean on how it behaves when nothing starts. Instead I take ShadowDialog.getLatestDialog(), which returns an android.app.Dialog. That covers both the framework AlertDialog and the AppCompat one, since the latter extends Dialog. I click the view android.R.id.button2, which both alert layouts use for the negative button. Going through the view rather than getButton avoids guessing which AlertDialog class the screen builds. After an idle, the dialog must no longer be showing, and shadowOf(autour).getNextStartedActivity() must be null. The case uses catid 1 through ouvrir, waits for its two markers, clicks the first marker's info window, and idles before reading the dialog in case the dialog is posted rather than shown at once.

I place the negative case straight after the first test, because it is the first test's mirror. I place the GPS case just before the cancellation case, so the two position-less cases sit together at the end. The class comment says every test "except the last" sets a position; that becomes false, so it now says "except the last two" and mentions that those two wait for a GPS update. It also lists the dialog's answers among what the checks read.

While in the first test, I also sharpen the marker checks. It currently asserts an icon only on the last marker. I loop over every marker instead, asserting that each has an icon and that its title equals the adresse1_adresse of some BaseData row. Titles come from street addresses, as the navigation lookup already relies on, so a marker with no matching row would point to a mismatch between what is drawn and what was downloaded. The existing single-marker assertion stays inside the loop's coverage, and marker is still the last marker, so the navigation part reads the same.

For the sharpened cancellation case, after destroy I call fixerLeGps(45.7670, 4.8340), sleep 300 ms and idle. The sleep follows the pattern the other cases use to give a stray request or marker time to appear. Then I assert ecran.get().BaseData is null. Under the present screen, with the listener removed, the fix goes nowhere and BaseData stays null. If onDestroy ever stopped removing the listener, the earlier emptiness assertion would fail first. If the screen kept some other path to the request after destroy, this one would.

Other approaches were possible. I considered making ouvrir take an optional position, but that widens a helper three cases share for one caller, and the GPS case needs extra steps between build and wait anyway. I also considered checking the screen's own location field instead of the camera. The camera is what the user sees and what the first test already reads, so it is the steadier observable. Leaving the server's ordering comment alone is deliberate: it only promises order for the first two rows, and I have no basis to claim more.

New imports follow from this: assertFalse and assertNull from JUnit, android.app.Dialog, android.location.Location, and org.robolectric.shadows.ShadowDialog. All come from libraries the file already uses. The lambdas capture gps and autour, which I declare final in the style the file already uses. No existing assertion is dropped or loosened, and no name other code may call changes.

@@ -1,20 +1,25 @@
 /*
  * Runs AutourDemoi under Robolectric against the test server that Banc starts. Each test opens a
- * session and, except the last, sets the device's last known position before building the
- * activity, so the nearby request leaves at once. The checks read the markers on the map that
- * mapautourdemoi holds, the data kept in BaseData, the navigation and filter intents, and the GPS
- * listener left after the screen closes.
+ * session and, except the last two, sets the device's last known position before building the
+ * activity, so the nearby request leaves at once; those two wait for a GPS update instead. The
+ * checks read the markers on the map that mapautourdemoi holds, the data kept in BaseData, the
+ * navigation and filter intents, the dialog's answers, and the GPS listener left after the screen
+ * closes.
  */
 package com.fenrotor.com.cartenolimit.cnl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 public class AutourDemoiTest extends Banc {
 
@@ -50,6 +56,20 @@
         return ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /**
+     * Sends one GPS fix to the listeners registered on the LocationManager, as a device would when
+     * it gets a position, then runs what the main looper holds.
+     */
+    private static void fixerLeGps(double latitude, double longitude) {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(gps).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lesEnseignesProchesSontSurLaCarteEtOuiLanceLaNavigation() throws Exception {
         // Category 1 returns three addresses, which give two markers below.
@@ -62,8 +82,16 @@
         assertEquals(3, autour.BaseData.length());
         // The reply lists its rows nearest first, at least for the first two.
         assertTrue(autour.BaseData.getJSONObject(0).getDouble("distance") <= autour.BaseData.getJSONObject(1).getDouble("distance"));
+        // Every marker has its logo and is titled with the street address of a BaseData row.
+        for (Marker chacun : map.getMarkers()) {
+            assertNotNull(chacun.getIcon());
+            boolean connue = false;
+            for (int i = 0; i < autour.BaseData.length(); i++) {
+                connue |= chacun.getTitle().equals(autour.BaseData.getJSONObject(i).getString("adresse1_adresse"));
+            }
+            assertTrue(connue);
+        }
         Marker marker = map.getMarkers().get(map.getMarkers().size() - 1);
-        assertNotNull(marker.getIcon());
         // The camera centres on the device, whose latitude is 45.7670.
         assertEquals(45.7670, map.getCameraTarget().latitude, 1e-9);
         map.clickInfoWindow(marker);
@@ -89,6 +117,25 @@
     }
 
     @Test
+    public void nonFermeLaBoiteSansLancerLaNavigation() throws Exception {
+        AutourDemoi autour = ouvrir(new Intent(Intent.ACTION_MAIN).putExtra("catid", 1));
+        final GoogleMap map = carte(autour);
+        attendre(() -> map.getMarkers().size() == 2);
+        map.clickInfoWindow(map.getMarkers().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog boite = ShadowDialog.getLatestDialog();
+        assertNotNull(boite);
+        assertTrue(boite.isShowing());
+
+        // android.R.id.button2 is the negative button of both alert dialog layouts.
+        boite.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes and no navigation is started.
+        assertFalse(boite.isShowing());
+        assertNull(shadowOf(autour).getNextStartedActivity());
+    }
+
+    @Test
     public void laCarteNeMontreQueVingtEnseignes() throws Exception {
         // Category 3 gives a single marker.
         AutourDemoi autour = ouvrir(new Intent(Intent.ACTION_MAIN).putExtra("catid", 3));
@@ -136,6 +183,26 @@
     }
 
     @Test
+    public void sansPositionLePremierFixDuGpsLanceLaRecherche() throws Exception {
+        connecter();
+        // No position is set here either; the request has to wait for the fix sent below.
+        final AutourDemoi autour = Robolectric.buildActivity(AutourDemoi.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("catid", 1)).setup().get();
+        final LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        attendre(() -> !shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        // Nothing has been asked for while the screen waits.
+        assertNull(autour.BaseData);
+
+        fixerLeGps(45.7640, 4.8357);
+        attendre(() -> autour.BaseData != null);
+        final GoogleMap map = carte(autour);
+        attendre(() -> map.getMarkers().size() == 2);
+        assertEquals(3, autour.BaseData.length());
+        // The camera centres on the fix that arrived, not on an earlier position.
+        assertEquals(45.7640, map.getCameraTarget().latitude, 1e-9);
+    }
+
+    @Test
     public void sansPositionQuitterLEcranArreteLAttenteDuGps() throws Exception {
         connecter();
         // No position is set here, so OnSessionPassed has to wait for a GPS update.
@@ -147,5 +214,10 @@
         ecran.pause().stop().destroy();
         // onDestroy removes the pending listener.
         assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        // A fix that comes after the screen has closed reaches no listener, so no request is made.
+        fixerLeGps(45.7670, 4.8340);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ecran.get().BaseData);
     }
 }
